On the password login screen, the keyboard's action key on the password field does not submit anything. After typing a password the user has to close the keyboard or reach for the login button. Pressing the keyboard's done or go key, or a hardware Enter key, in the password field should start the login exactly as tapping the login button does. It should apply the same agreement check, the same empty-field messages and the same request. This is the usual flow on login forms, and its absence makes the screen feel unfinished.

Today the only route to a password login is the tv_login case in onClick. That branch checks isTreaty first. It then reads edtPhone and edt_password, trims both, rejects empty values with "请输入手机号" or "请输入密码", and finally calls mPresenter.loginRequest(phone, password). If the agreement is not ticked, it shows "请阅读并勾选页面协议" instead. edt_password has no editor action listener. Whatever action key the soft keyboard shows for the last field does nothing for the login. Most probably it only hides the keyboard, and the user then has to tap the button.

The keyboard path must behave exactly like the button, so I want a single copy of that logic. The tv_login branch moves into a private method, submitPasswordLogin, which both the click case and the editor listener call. Copying the branch into the listener would be shorter to write, but the two copies could drift on the agreement check or the validation messages. The bodies of the cases also use an early return inside the switch. That return works the same way as a return from a dedicated method: it skips the request, and nothing follows it in either place. The comment about trimming and the early return moves with the code and stays true.

I register the listener in initViewsAndEvents, next to the area-code label setup. That is also where mPresenter is created, so the presenter always exists before the listener can fire, and I need no null check on mPresenter. I use TextView.OnEditorActionListener, which the already imported TextView provides. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Whichever of those the layout assigns, the action key submits. I do not force an imeOptions value in code, because the layout probably already sets a suitable action and I do not want to override its label. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one keypress sends one request, but I return true for both halves so the field does not treat the key as a newline or focus move. For any other action the listener returns false and the default handling stays.

Returning true for the submit actions keeps the keyboard open. I think that is right. When validation fails, the toast appears and the user can correct the input straight away. When login succeeds, getLoginResponse finishes the activity anyway.

Some examples. With the agreement ticked, phone "13800000000" and password "abc123", pressing done today only dismisses the keyboard. Afterwards it calls loginRequest("13800000000", "abc123"), just as the button does. With password "   ", both today's button and the new key show "请输入密码" and send nothing, because the trim leaves an empty string. With the agreement unticked, the key shows "请阅读并勾选页面协议", matching the button.

One difference remains. Button clicks pass through the binding's debouncing listener, but editor actions do not. A user who hammers the key could send two requests before the first response arrives. The button has the same exposure after its debounce window ends, and the response handlers store the user, refresh headers, start the download fetch, may open LoginSexActivity, finish and post a LoginSuccessEvent, so I accept this rather than add a separate throttle. Nothing outside the class changes: onClick keeps its signature and still receives every bound view. The binding class keeps calling target.onClick, and the tv_login case still produces the same behaviour through the new method.

A test should check several things. A done action on edt_password with valid input and a ticked agreement reaches loginRequest with the trimmed values. The same action with the agreement unticked shows the agreement toast and makes no request. A hardware Enter press produces exactly one request, not two. An unrelated action such as IME_ACTION_NEXT is not consumed. Tapping tv_login must still give identical results in all of those cases.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,25 @@
         // Shows the saved dialling prefix with a leading plus, so no saved value gives "+86".
         // showAreaCode overwrites the same preference when a country is chosen.
         tv_areaCode.setText("+" + SPUtils.getInstance().getString("prefix", "86"));
+        // The keyboard's done/go key, or a hardware Enter, on the password field submits the same
+        // way as tapping tv_login. Enter is only acted on when pressed down, so one press sends one
+        // request, but both halves are consumed so the field does not handle the key itself.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -181,31 +202,39 @@
                 onBackPressed();
                 break;
             case R.id.tv_login:
-                if (isTreaty) {
-                    // Both fields are trimmed, so input of only spaces counts as empty and is
-                    // rejected with a toast; the early return skips the request.
-                    String phone = edtPhone.getText().toString().trim();
-                    String password = edt_password.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showCustom(this, "请输入手机号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showCustom(this, "请输入密码");
-                        return;
-                    }
-
-                    mPresenter.loginRequest(phone, password);
-
-                } else {
-                    ToastUtils.show(mActivity, "请阅读并勾选页面协议");
-                }
+                submitPasswordLogin();
                 break;
             case R.id.tv_pass:
                 openActivity(ForgotPasswordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Password login shared by tv_login and the keyboard action on edt_password: the agreement
+     * must be ticked and both fields non-empty before the presenter is asked to log in.
+     */
+    private void submitPasswordLogin() {
+        if (isTreaty) {
+            // Both fields are trimmed, so input of only spaces counts as empty and is
+            // rejected with a toast; the early return skips the request.
+            String phone = edtPhone.getText().toString().trim();
+            String password = edt_password.getText().toString().trim();
+
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showCustom(this, "请输入手机号");
+                return;
+            }
+
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.showCustom(this, "请输入密码");
+                return;
+            }
+
+            mPresenter.loginRequest(phone, password);
+
+        } else {
+            ToastUtils.show(mActivity, "请阅读并勾选页面协议");
         }
     }
 
